The print form starts from scratch every time it opens. Someone who prints to a printer other than the preselected one, or who prints the same few pages again after a look at the preview, has to enter everything anew and easily sends a job to the wrong place. While the program runs, the form should come back with the printer last confirmed in it. If it is opened again for the same document, copies and the page choice, including the range, should come back too. Another document must not inherit those. Cancelling changes nothing, and nothing is kept after exit.

The form lives for one showing only. The static entry point, as the header comment says, builds an instance, and showDialog blocks in setVisible until the window goes away. What the user picked survives solely as selectedRequest, which goes back to the caller as an Optional. The next opening gets a new instance with new controls, so there is nothing for it to start from except the built-in initial values.

That hurts most with the printer. The constructor fills printerCombo from printerOptions() and selects nothing afterwards in the lines I am touching, so the combo shows its first entry, which is probably the system default. A user who always prints to the second entry has to pick it on every opening, and forgetting it once sends paper to the wrong machine.

Copies and pages are a milder version of the same thing. The comment before updateRangeControls() in showDialog says that "all pages" is preselected, and that holds on each opening. The print preview opens this form with its document and its current page index, so printing, looking again and printing once more is a natural sequence there. Each round means choosing the range option and entering both numbers again.

I do not want to treat all of these values alike. A printer belongs to the user's desk and makes sense for whatever is printed next. A copy count and a page range belong to one document: carrying forty copies or pages 2 to 5 over to an unrelated document would be an unpleasant surprise. So the printer is restored always, and the rest only when the form is opened for the same document object as at the last confirmation.

The memory is a static field, lastChoice, holding a small private record. I considered keeping the PrintRequest itself, since submit already has one in hand. That request carries a PageSelection built for the print job, and I would have to turn it back into a radio button and two spinner values. Its accessors are not something I want to lean on for that, and it knows nothing of the document. Storing what the controls say is more direct.

Writing the choice to disk would be the larger alternative. It would bring in a stored format and questions about printers that differ between machines, for a gain that is mostly felt within one sitting. I keep it in memory, so a restart begins as it does today. Nor do I ask the caller to hold the values: the signature of show and the returned request type stay as they are, and the preview needs no change.

Holding the document in a static field needs care, because a strong reference would keep a possibly large closed document alive for as long as the program runs. The record therefore holds it through a WeakReference. isFor compares by identity and rejects a null document outright. Without that check, a cleared reference and a missing document would both be null and would count as a match, so the null test matters. If the caller creates a fresh document object for each showing, only the printer comes back. I believe the preview keeps one object while it is open, but that still has to be checked.

The moment of remembering is submit, after the test for a null request. Invalid input returns before that point and leaves the memory alone, and cancelling does not pass through submit's success path at all. Both action buttons go through submit, so choosing system settings also counts as confirming this form. If the user then picks another printer in the system's own dialog, the form remembers what it showed itself, because it has no knowledge of the later change.

Restoring happens in showDialog, just before updateRangeControls(). By then formPanel has been called and the radio buttons belong to their group, so selecting one clears the others. Doing it in the constructor would be a trap: without the group, "all pages" would stay selected beside the restored button, and a ButtonGroup keeps the first selected button it is given and unselects later ones. The order relative to updateRangeControls() matters as well, since setSelected fires no action event and the spinners must be enabled explicitly for a restored range. The comment there speaks only of the disabled start, so it has to be reworded.

The printer is found by name, which is also the key printerOptions() uses for its entries. Comparing service objects would depend on the print system handing out equal objects on each lookup, which I would rather not assume. If the remembered printer has gone, the loop finds nothing and the combo keeps its initial selection. The name can be null when system settings are confirmed without a printer; equals(null) is false for every entry, so that case also falls through quietly.

Take a ten-page document, where the user picks a printer called Office that is second in the list, sets three copies and pages 2 to 5, and prints. On reopening today the combo is back on its first entry and "all pages" is selected. With the new lines Office is selected, the copies spinner shows 3, the range option is active and the spinners read 2 and 5, enabled. Opening the form for another document selects Office too, but leaves copies and pages at their usual start.

A document can also change between two showings. Suppose pages 4 to 6 were confirmed and the same document now has three pages. SpinnerNumberModel does not limit what setValue receives, so putting 4 and 6 back would show numbers beyond the end. Both values therefore go through Math.min with maxPageNumber(), and the form shows 3 to 3. Since both ends are cut at the same limit, a valid order stays valid. The user sees the shortened range before printing anything.

When the last page choice was "current page", only that mode is remembered, not the page number. The constructor still takes the index passed in for this showing, so reopening on page 7 after printing page 2 prints page 7, which is what the label promises. The two spinner values are stored in every mode, but they are put back only for a range. Otherwise the spinners keep the start values they were built with, which suits someone who turns to the range option for the first time.

A test should pin down that a confirmed printer comes back for a second document while copies and pages do not, and that all three come back for the same document. It should check that cancelling after changing the controls leaves the earlier memory intact, that a range of 4 to 6 becomes 3 to 3 when the document shrinks to three pages, and that the range spinners are enabled when a range is restored. A missing printer and a null document deserve a case each. Because the memory is static, such tests have to allow for what an earlier case confirmed.

@@ -3,7 +3,9 @@
  * returns the choice as a PrintRequest. show builds an instance, and showDialog blocks inside
  * setVisible until the dialog is disposed. The result is whatever submit stored, and it is empty
  * after cancel, Escape or closing the window. Both action buttons validate through buildRequest;
- * invalid input keeps the dialog open with a message in the status label.
+ * invalid input keeps the dialog open with a message in the status label. A successful submit also
+ * remembers the choice in memory: the next dialog starts with the same printer, and with the same
+ * copies and pages if it is opened for the same document.
  */
 package com.vd.tyrix.app.print;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.print.PrinterJob;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,16 @@
      */
     private static final int UNKNOWN_PAGE_LIMIT = 9999;
 
+    /**
+     * The choice last confirmed since the program started, or null before the first one. Used only
+     * on the event dispatch thread.
+     */
+    private static LastChoice lastChoice;
+
+    /**
+     * May be null; kept to recognise the same document when the dialog is opened again.
+     */
+    private final PrintDocument document;
     private final int currentPageIndex;
     /**
      * -1 without a document. maxPageNumber and defaultToPage treat any value of 0 or less as
@@ -71,6 +84,7 @@
     private PrintRequest selectedRequest;
 
     private PrintOptionsDialog(PrintDocument document, int currentPageIndex) {
+        this.document = document;
         this.currentPageIndex = Math.max(0, currentPageIndex);
         this.pageCount = document == null ? -1 : document.pageCount();
         this.printerCombo = new JComboBox<>(printerOptions().toArray(PrinterOption[]::new));
@@ -117,8 +131,10 @@
         dialog.setMinimumSize(new Dimension(460, dialog.getPreferredSize().height));
         dialog.setLocationRelativeTo(parent);
         DialogUi.fitToScreen(dialog);
-        // Run once before showing so the range spinners start disabled while "all pages" is
-        // preselected.
+        // Restoring needs the button group that formPanel has set up. setSelected fires no action
+        // event, so the range spinners are synced once afterwards: they start enabled only for a
+        // restored range.
+        restoreLastChoice();
         updateRangeControls();
         dialog.setVisible(true);
         return Optional.ofNullable(selectedRequest);
@@ -211,7 +227,62 @@
             return;
         }
         selectedRequest = request;
+        rememberChoice();
         dialog.dispose();
+    }
+
+    private void rememberChoice() {
+        PrintService printService = selectedPrintService();
+        lastChoice = new LastChoice(
+                printService == null ? null : printService.getName(),
+                new WeakReference<>(document),
+                ((Number) copiesSpinner.getValue()).intValue(),
+                selectedPageMode(),
+                ((Number) fromPageSpinner.getValue()).intValue(),
+                ((Number) toPageSpinner.getValue()).intValue());
+    }
+
+    private void restoreLastChoice() {
+        if (lastChoice == null) {
+            return;
+        }
+        selectPrinter(lastChoice.printerName());
+        // Copies and pages belong to one document, so another document keeps the defaults.
+        if (!lastChoice.isFor(document)) {
+            return;
+        }
+        copiesSpinner.setValue(lastChoice.copies());
+        switch (lastChoice.pageMode()) {
+            case ALL -> allPagesButton.setSelected(true);
+            case CURRENT -> currentPageButton.setSelected(true);
+            case RANGE -> {
+                rangeButton.setSelected(true);
+                // The document may have become shorter, and setValue does not enforce the
+                // maximum. Example: 4 to 6 in a document that now has 3 pages gives 3 to 3.
+                int max = maxPageNumber();
+                fromPageSpinner.setValue(Math.min(lastChoice.fromPage(), max));
+                toPageSpinner.setValue(Math.min(lastChoice.toPage(), max));
+            }
+        }
+    }
+
+    /**
+     * Leaves the selection alone when no listed printer has the given name.
+     */
+    private void selectPrinter(String printerName) {
+        for (int i = 0; i < printerCombo.getItemCount(); i++) {
+            if (printerCombo.getItemAt(i).printService().getName().equals(printerName)) {
+                printerCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    private PageMode selectedPageMode() {
+        if (allPagesButton.isSelected()) {
+            return PageMode.ALL;
+        }
+        return currentPageButton.isSelected() ? PageMode.CURRENT : PageMode.RANGE;
     }
 
     private PrintRequest buildRequest(boolean useSystemDialog) {
@@ -297,6 +368,23 @@
         return new ArrayList<>(options.values());
     }
 
+    private enum PageMode {
+        ALL, CURRENT, RANGE
+    }
+
+    /**
+     * Control values of a confirmed dialog. printerName is null if no printer was available, and
+     * the page numbers are 1-based like the spinners. The document is held weakly so that it can be
+     * freed once it is closed.
+     */
+    private record LastChoice(String printerName, WeakReference<PrintDocument> documentRef, int copies,
+                              PageMode pageMode, int fromPage, int toPage) {
+        boolean isFor(PrintDocument document) {
+            // A cleared reference also yields null, so a missing document must never match.
+            return document != null && documentRef.get() == document;
+        }
+    }
+
     /**
      * toString supplies the printer name that the combo box displays.
      */
